The business hours and grooming hours texts of a store can only be produced for today. At checkout a customer picks a pickup date, yet the only ready-made text describes the current weekday, which misleads when the chosen day has other hours. getBusinessHours, getBusinessHoursWithoutAMPM and getGroomingHour should also accept a month and a day, as strings like "03" and "07", and describe that date. With no day given they must keep answering for today, from Java as well as Kotlin. The dates are upcoming ones, so a month earlier than the current month means next year.

The three text getters getBusinessHours, getBusinessHoursWithoutAMPM and getGroomingHour all work the same way. Each returns an empty string when its list is null or empty, then formats Date() as an English weekday name, lowercases it and compares it with the day of each entry. Because Date() is written directly into each of them, the answer is always about the current weekday. There is no way to ask about another date, even though the lists hold entries per weekday and could answer just as well.

That matters because the checkout side already works with chosen dates. It asks the same bean for getOpenStartHour and getOpenEndHour with two string arguments, and checks hasOpenHourForCurrentDay with a month and a day. A screen that wants to show the hours of the picked day as text has to assemble it from numbers, or show today's text next to another date.

I let the existing getters take a month and a day, both defaulting to an empty string, instead of introducing a second family of names. The formats differ between the getters, and a caller should choose the format by name and the date by argument. An empty day means today, and the month is then ignored, so a call without arguments keeps its meaning. The store detail binding calls getBusinessHours() and getGroomingHour() from Java, where Kotlin defaults do not exist on their own, so the getters need @JvmOverloads to keep the no-argument form available there.

The weekday lookup moves into one private function shared by the three getters. Copying calendar handling into each of them would triple the part that is easiest to get wrong. The lookup keeps Locale.ENGLISH and the lowercase step, since the comparison with the day values depends on both whatever the device language is. The getter that combines hours with the address serves the store list row, which is about the store as it is now, so I leave it out.

The year needs a decision, because the caller supplies only a month and a day. Suppose today is 31 December 2025 and the customer picks "01" and "02". Keeping the current year would resolve to 2 January 2025, a Thursday, while the intended day is 2 January 2026, a Friday. Treating a month before the current one as next year gives the right weekday. An earlier day within the current month stays in the current year, which is acceptable for a text about upcoming dates. The hour and minute getters may treat the year differently, and that still has to be checked separately.

For an ordinary example, take Wednesday 5 March 2025 and a store with "wednesday" from "10:00" to "09:00" and "friday" from "11:00" to "08:00". Today getBusinessHours() gives "10:00 AM - 09:00 PM", and it goes on doing so. The Friday text cannot be requested at all at present. With the new arguments, getBusinessHours("03", "07") gives "11:00 AM - 08:00 PM", and getBusinessHoursWithoutAMPM("03", "07") gives "11:00~08:00". Leading zeros are harmless because the strings are parsed with toInt.

Some inputs stay deliberately plain. A store with no hours returns an empty string before the date is looked at, and a date whose weekday has no entry also yields an empty string. A day given with an empty or non-numeric month throws a NumberFormatException, which I prefer to silently showing today's hours for a date somebody picked. The calendar is lenient, so a day past the end of a month rolls into the next one.

A test should pin down that the call without arguments equals the call with today's month and day, for all three getters. It should also cover a date on another weekday, a weekday without an entry, and the Java form without arguments. The turn of the year is harder to test because the lookup reads the system clock; a test can pick a month before the current one and compute the expected weekday for next year itself. In January there is no such month, so that case must be skipped then.

@@ -394,21 +394,19 @@
     }
 
     /**
-     * 取當天的營業時間
-     */
-    fun getBusinessHours(): String {
-        // An empty or null list returns "". Otherwise every entry whose day equals today's
+     * 取當天或指定日期的營業時間
+     * @param specifyMonth String 指定月份
+     * @param specifyDay String 指定天數，空字串表示當天
+     */
+    @JvmOverloads
+    fun getBusinessHours(specifyMonth: String = "", specifyDay: String = ""): String {
+        // An empty or null list returns "". Otherwise every entry whose day equals the date's
         // weekday, such as "monday", is appended with no separator. The labels are fixed text, so
         // open "10:00" and close "09:00" give "10:00 AM - 09:00 PM".
         if (open_hours.isNullOrEmpty()) return ""
 
         val stringBuilder = StringBuilder()
-        // Locale.ENGLISH keeps the weekday names in English whatever the device locale is, so they
-        // can match the day values in the data.
-        val todayDate = SimpleDateFormat("EEEE", Locale.ENGLISH)
-                .format(Date())
-                .toString()
-                .lowercase()
+        val todayDate = getWeekdayName(specifyMonth, specifyDay)
 
         open_hours?.forEach {
             if (it.day == todayDate) {
@@ -459,18 +457,16 @@
     }
 
     /**
-     * 顯示當天時間並去掉AM PM
-     */
-    fun getBusinessHoursWithoutAMPM(): String {
+     * 顯示當天或指定日期的時間並去掉AM PM
+     */
+    @JvmOverloads
+    fun getBusinessHoursWithoutAMPM(specifyMonth: String = "", specifyDay: String = ""): String {
         // Same matching as getBusinessHours, but without the AM/PM labels. For example, "10:00"
         // and "21:00" give "10:00~21:00".
         if (open_hours.isNullOrEmpty()) return ""
 
         val stringBuilder = StringBuilder()
-        val todayDate = SimpleDateFormat("EEEE", Locale.ENGLISH)
-                .format(Date())
-                .toString()
-                .lowercase()
+        val todayDate = getWeekdayName(specifyMonth, specifyDay)
 
         open_hours?.forEach {
             if (it.day == todayDate) {
@@ -484,14 +480,12 @@
     /**
      * Same logic as getBusinessHours, applied to grooming_hours instead of open_hours.
      */
-    fun getGroomingHour(): String {
+    @JvmOverloads
+    fun getGroomingHour(specifyMonth: String = "", specifyDay: String = ""): String {
         if (grooming_hours.isNullOrEmpty()) return ""
 
         val stringBuilder = StringBuilder()
-        val todayDate = SimpleDateFormat("EEEE", Locale.ENGLISH)
-                .format(Date())
-                .toString()
-                .lowercase()
+        val todayDate = getWeekdayName(specifyMonth, specifyDay)
 
         grooming_hours?.forEach {
             if (it.day == todayDate) {
@@ -950,6 +944,24 @@
     }
 
     /**
+     * 當天或指定日期的星期名稱，英文小寫
+     */
+    private fun getWeekdayName(specifyMonth: String, specifyDay: String): String {
+        val calendar = Calendar.getInstance()
+        if (specifyDay.isNotEmpty()) {
+            // MONTH is 0-based. Only upcoming dates are asked for, so a month before the current
+            // one belongs to next year.
+            val month = specifyMonth.toInt() - 1
+            if (month < calendar[Calendar.MONTH]) calendar.add(Calendar.YEAR, 1)
+            calendar[Calendar.MONTH] = month
+            calendar[Calendar.DAY_OF_MONTH] = specifyDay.toInt()
+        }
+        // Locale.ENGLISH keeps the weekday names in English whatever the device locale is, so they
+        // can match the day values in the data.
+        return SimpleDateFormat("EEEE", Locale.ENGLISH).format(calendar.time).lowercase()
+    }
+
+    /**
      * 停車資訊
      * 先顯示停車費用資訊再顯示停車細節
      */
